When a stock row in a ranking list is opened, the stock page can step through blank entries. Rows of the table that have not been fetched yet are handed over as empty stocks. Only the stocks that have actually loaded should be offered, and the opened stock should still be the current one.

The ranking list fetches a window of rows at a time, starting at `startIndex`, so the table data can hold rows whose item is still null. `createNearStockManager` walks every row of `data`. For each null item it adds an empty code and name. It then sets the current position to the raw table `position`. The stock page that steps through this manager can therefore land on entries with an empty code. Those entries do not name any stock, and the step-through is broken wherever the fetched window does not start at the top of the table.

Filling placeholders with "" keeps positions aligned, but the placeholders are useless to the stock page. A better approach is to skip the rows that have no item, which the method's own comment already describes as the rows that "have come". Skipping rows shifts indices, so the current position has to be remapped. I count the loaded rows that lie before `position` and use that count as the current position in the manager. This is cheaper and clearer than building a second list, and it keeps the single loop.

Example: `data` has 5 rows, rows 0 and 1 are null, rows 2, 3 and 4 hold stocks A, B and C, and the user taps row 3.
- Today the manager holds "", "", A, B, C with current position 3. That points at B, but stepping back twice reaches a blank entry.
- With the change the manager holds A, B, C with current position 1. That still points at B, and every neighbour is a real stock.

When every row is loaded, the count of loaded rows before `position` equals `position`, so the result matches today's exactly. The tapped row is normally loaded, because a blank row carries nothing to open. If it were null, the current position would point at the next loaded stock, or past the last stock if no loaded row follows it.

A test should pin down two cases: a table with leading null rows, checking both the stock codes in the manager and the remapped position, and a fully loaded table, which should be unchanged. The method signature and its return type stay the same, so the subclass call site needs no change.

@@ -113,18 +113,24 @@
         }
     }
 
-    /** The stocks of the rows that have come, for the stock page to step through. */
+    /**
+     * The stocks of the rows that have come, for the stock page to step through. Rows not fetched
+     * yet are left out, and the position of the row opened is counted among the rows that have come.
+     */
     protected NearStockManager createNearStockManager(TableData data, int position) {
         NearStockManager manager = NearStockManager.newInstance();
+        int current = 0;
         for (int row = 0; row < data.getCount(); row++) {
             DataBundle item = data.getItem(row);
-            if (item != null) {
-                manager.add(item.get(StockListRequest.STOCK_CODE), item.get(StockListRequest.STOCK_NAME));
-            } else {
-                manager.add("", "");
+            if (item == null) {
+                continue;
             }
+            if (row < position) {
+                current++;
+            }
+            manager.add(item.get(StockListRequest.STOCK_CODE), item.get(StockListRequest.STOCK_NAME));
         }
-        manager.setCurrentPosition(position);
+        manager.setCurrentPosition(current);
         return manager;
     }
 }
